Secure storage can only save or read one encrypted value at a time. A caller holding several related values has to store them one by one, each with its own write to the same preferences file, and another thread can read the file halfway through and see a mix of old and new.

Let callers save a group of values in one go, with nothing written if any key is blank or any encryption throws. Let them also read a group in one go, leaving out entries that cannot be read. Neither operation may throw. Single-value saving and reading, and the stored format, must stay as they are.

The write side today handles exactly one pair. putValue checks path, key and context, encrypts the value, puts it into a fresh HashMap and hands that map to SharedPrefsUtil.putAll. So the call underneath already accepts many entries, but this class only ever gives it one. A caller with three related values has to call putValue three times, which means three one-entry maps and three putAll calls on the same path.

The cost is not only repeated work. The SecureStorage.class lock is taken inside putValue, so it is released between one call and the next. Another thread can take it in that gap and read a path where the first value is new and the second is still old. Also, because every throwable is swallowed, a failure on the second value leaves the first one stored and the caller is told nothing. Callers cannot repair either of these neatly from outside, short of locking on this class themselves.

I want two group operations, putValues and getValues, in the same style as the existing pair: static, under the same lock, swallowing throwables. For the write, I encrypt every value into the params map first and call putAll once after the loop. If a key is blank I return before putAll, and if CipherUtils.encrypt throws, control goes to the catch, also before putAll. Either way none of the group is handed over. Whether putAll itself commits its map as one unit is up to SharedPrefsUtil; it probably uses a single editor, but that still has to be checked.

The alternative the code suggests is a loop over putValue inside an outer synchronized block. That closes the gap between threads, since the lock is reentrant, but it keeps one putAll per entry and still leaves half a group stored when a later one fails. Turning it round is better: putValue becomes the one-entry case and passes Collections.singletonMap(key, value) to putValues. There is then a single write path to maintain, and singletonMap accepts a null key or value, so odd arguments still arrive at the same checks and the same encrypt call as before.

For reading, the opposite policy makes sense. One damaged entry should not cost the caller the healthy ones, so getValues asks getValue for each key and leaves out those that come back null. getValue already answers null for bad arguments or a failed decryption, as its comment says, so the loop needs no error handling per entry. Holding the lock around the whole loop means no putValues call can land between two of the reads. The result is always a map, possibly empty, which also covers a null keys collection: iterating it throws, and the catch leaves the empty map to be returned.

Take path "p" and the pairs a=1 and b=2. With the present lines that is two putValue calls, and putAll receives a map holding only a, then a map holding only b. With the new lines one putValues call gives putAll a single map holding both encrypted entries. Now suppose the second key is an empty string. Today the first call stores a and the second returns at the isBlank check, so a is left alone in the file. In the group form the loop meets the blank key and returns, and a is not stored either.

A single putValue call behaves as it does now. A blank path, blank key or null context still ends without a write, and a valid pair still reaches putAll as a HashMap with one entry whose value is the output of CipherUtils.encrypt with the same key. Nothing about the stored text changes, so existing files stay readable. An empty or null group simply returns without calling putAll.

Two comments need attention. The header speaks of both methods and of callers getting null or no write, which stops being true with four methods and a map result. The remark that reads must go through getValue has to mention getValues too.

Tests should pin down that a group saved together comes back whole through getValues and one by one through getValue, that a blank key anywhere in the group leaves previously stored values untouched, and that a corrupted entry is missing from the getValues result while its neighbours are present. A null keys collection giving an empty map deserves a case, and so does a value saved with putValue being readable through getValues, since that guards the shared format.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values encrypted with the CipherUtils key in private SharedPreferences
- * files. Both methods run under the SecureStorage.class lock and swallow every throwable, so
- * callers get null or no write rather than an exception.
+ * files, one at a time or as a group. All methods run under the SecureStorage.class lock and
+ * swallow every throwable, so callers get null, a map without the unreadable entries, or no write
+ * rather than an exception.
  */
 package com.alipay.report.storage;
 
@@ -10,6 +11,8 @@
 import com.alipay.util.helper.MiscUtils;
 import com.alipay.util.helper.digest.CipherUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,25 +52,61 @@
     }
 
     /**
+     * 一次获取之前保存的多个内容，读不到的内容不放入结果
+     */
+    public static Map<String, String> getValues(final Context context,
+                                                final String path,
+                                                final Collection<String> keys) {
+        synchronized (SecureStorage.class) {
+            final Map<String, String> values = new HashMap<String, String>();
+
+            try {
+                // getValue returns null on failure, so one bad entry does not cost the others.
+                for (final String key : keys) {
+                    final String value = getValue(context, path, key);
+                    if (null != value)
+                        values.put(key, value);
+                }
+            } catch (final Throwable t) {
+            }
+
+            return values;
+        }
+    }
+
+    /**
      * 加密保存内容
      */
     public static void putValue(final Context context,
                                 final String path,
                                 final String key,
                                 final String value) {
+        putValues(context, path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次加密保存多个内容，任何一个无法加密则全部不保存
+     */
+    public static void putValues(final Context context,
+                                 final String path,
+                                 final Map<String, String> values) {
         synchronized (SecureStorage.class) {
             try {
-                if (MiscUtils.isBlank(path) || MiscUtils.isBlank(key)
-                        || null == context)
+                if (MiscUtils.isBlank(path) || null == context
+                        || null == values || values.isEmpty())
                     return;
 
-                // Only the encrypted text is written, so reads must go through getValue to get the
-                // original value back.
-                final String encryptedValue = CipherUtils.encrypt(CipherUtils.getKey(),
-                        value);
+                // Only the encrypted text is written, so reads must go through getValue or
+                // getValues to get the original value back. The whole group is encrypted before
+                // the write, so a blank key or a throwable leaves none of it stored.
+                Map<String, String> params = new HashMap<String, String>();
+                for (final Map.Entry<String, String> entry : values.entrySet()) {
+                    if (MiscUtils.isBlank(entry.getKey()))
+                        return;
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(key, encryptedValue);
+                    params.put(entry.getKey(),
+                            CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+                }
 
                 SharedPrefsUtil.putAll(context, path, params);
             } catch (final Throwable t) {
